The information dialog only reads its model when the window gains focus, so a model passed to setModel while the dialog is already open is not shown until the user leaves and returns. Even then the views can mix two models. A type 1 folder's tag icon stays on the cover after a type 0 folder is bound. An unknown folder type or a non-folder model keeps the previous folder's count, date and cover, or its name. Setting a model on an open dialog should update it straight away, and every bind should leave nothing from an earlier model behind.

Right now setModel only stores the model. All the view filling happens in onWindowFocusChanged, and only when hasFocus is true. If a caller opens the dialog for one folder and then passes in another while it is still showing, nothing on screen changes. The new data appears only on the next focus gain, for example after a popup or another window has covered the dialog and gone away. The dialog's own comment on the model field says setModel may be called any time before the first focus gain, so calls after that point fall outside what the class supports today.

The binding code was also written for one bind per dialog, and that is why the views can mix models. The type 1 branch replaces the cover with R.drawable.ic_tag and tints it "#00C5AA". The type 0 branch sets only a tint from the category color and never touches the drawable, because it relies on the layout's cover still being there. A FolderEntity with any other type gets its name set, and nothing else. A model that is not a FolderEntity only has its heading reset to R.string.information. On a first bind all of this is harmless, since the layout's defaults are still on screen. On any later bind, whether it comes from refocusing or from the live update I want, whatever the earlier model wrote stays.

Here is a concrete case under the present lines. The dialog is open for a type 1 folder, so the cover shows ic_tag in "#00C5AA", along with that folder's count and date. The caller now passes a type 0 folder. Nothing changes until focus comes back. Then the name, count and date switch to the new folder, and the tint switches to its category color, but the cover drawable is still ic_tag. Under the new lines, setModel rebinds at once. The type 0 branch puts back the drawable the layout started with and then applies the category tint, so the cover matches what a fresh dialog for that folder would show.

My plan is to remember what the layout shows before any model touches it. In initViews, right after the views are found, I save the name, count and creation date texts, the cover drawable and the cover tint list. These values exist only in the inflated layout, and this file does not know the resource ids behind them. Capturing them at runtime is the only way to restore them without guessing. The alternative the code suggests is to recreate the dialog for each model. That would push the problem onto callers and would also lose the refresh-on-focus behaviour the class relies on for counts.

The focus handler then becomes a thin wrapper. When hasFocus is true it calls a private bindModel method that holds the same branching as before, so focus gains still re-query FolderManager.getNoteCount and FolderManager2.countNotes as they do now. The only difference inside the branches is that each one now writes every view it is responsible for. Type 0 restores the default cover before tinting it. Type 1 stays as it is. The unknown-type branch and the non-folder branch restore the saved defaults. The non-folder branch also restores the default name, after resetting the heading just as it does today.

I also have to check the first bind, where behaviour must not move. The saved defaults are exactly what the views already show at that moment. So restoring them for an unknown folder type or a non-folder model leaves the screen as it looks today. Setting the default drawable in the type 0 branch before any other drawable has been set is also a no-op, because the view already holds that drawable. The comment on the neither-0-nor-1 case says such a folder keeps the layout's count, cover and date. That stays true, but the wording should now say the layout's values are put back rather than left alone, so I adjust it.

For setModel, the rebind should happen only when the dialog is showing and its views exist. Before onCreate the fields are null, and the first focus gain will do the binding anyway, so the check is isShowing() together with titleView being non-null. titleView is the first view initViews assigns. If initViews threw partway through, later views could still be null. In that case focus binding would already fail today, and I am not trying to change how a broken layout behaves. A dialog that is showing but not focused still gets rebound, which is what a caller changing the model expects.

A second example shows the non-folder path. Today, if the dialog showed a type 0 folder and then gets a model that is not a FolderEntity, the next focus gain resets only the title. The folder's name, count, tinted cover and date stay on screen next to a model they no longer describe. Under the new lines, the name, count and date texts go back to what the layout had, and the cover goes back to its original drawable and tint list. The title is still set to R.string.information.

There are a few edge cases. If the layout's cover has no drawable or no tint, the saved values are null. Setting null on an ImageView clears the drawable or tint, which again matches the untouched layout. The saved texts are the CharSequences the TextViews held. Later setText calls replace the stored text rather than mutating it, so the saved values stay valid. Restoring the same drawable object after ic_tag has replaced it works, and the view applies its current tint to it again. The type 0 branch sets the category tint right after, so nothing stale remains.

Callers that set the model before show() see no difference. The field is assigned, the rebind is skipped because the dialog is not showing, and the first focus gain binds as before. The only difference a caller can notice is intended: an open dialog now follows setModel immediately and never mixes two models. The Done button, the hidden negative button and the date formatting through DateFormatUtils.formatDateAndTime(1, 3, timestamp) with the DeviceUtils.getCurrentTime fallback for future ids all stay the same.

A test should open the dialog with a type 1 folder and then set a type 0 folder while it is showing. It should assert that the name and count update without any focus change and that the cover drawable equals the one captured from the layout. A second case should switch from any folder to a non-folder model and check that the name, count and date texts equal their layout values and the title is the information string. A third should confirm that a model set before show() is still bound on the first focus gain.

The change covers the imports for Drawable, the new default fields and the updated javadoc on model, the capture in initViews, the reshaped focus handler with its bind method, and setModel with a small helper that restores the count, cover and date defaults. Each part serves the same goal: binding can happen any number of times and the screen always reflects only the current model.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,19 @@
     private ImageView coverView;
     /**
      * Read on every focus gain rather than at creation, so setModel can be called any time before
-     * the dialog first gains focus.
+     * the dialog first gains focus. Setting a model while the dialog is showing rebinds the views
+     * at once.
      */
     private BaseModel model;
+    /**
+     * What the layout shows before any model is bound, captured in initViews so that a later bind
+     * can undo whatever an earlier model wrote.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultCount;
+    private CharSequence defaultCreationDate;
+    private Drawable defaultCover;
+    private ColorStateList defaultCoverTint;
 
     public InformationDialog(Context context) {
         super(context);
@@ -53,6 +64,11 @@
         nameView = findViewById(R.id.tv_name);
         countView = findViewById(R.id.tv_count);
         creationDateView = findViewById(R.id.tv_creation_date);
+        defaultName = nameView.getText();
+        defaultCount = countView.getText();
+        defaultCreationDate = creationDateView.getText();
+        defaultCover = coverView.getDrawable();
+        defaultCoverTint = coverView.getImageTintList();
 
         // The negative button is hidden, so Done is the only button and it simply dismisses.
         findViewById(R.id.button_negative).setVisibility(View.GONE);
@@ -84,49 +100,73 @@
         // This runs on each focus gain, not once, so returning to the dialog refreshes the count
         // from the manager.
         if (hasFocus) {
-            if (model instanceof FolderEntity) {
-                FolderEntity folderEntity = (FolderEntity) model;
-                nameView.setText(folderEntity.getName());
+            bindModel();
+        }
+    }
 
-                // A FolderEntity whose type is neither 0 nor 1 gets its name set but keeps the
-                // layout's count, cover and date.
-                if (folderEntity.getType() == 0) {
-                    FolderManager folderManager = FolderManager.getInstance();
-                    countView.setText(Long.toString(folderManager.getNoteCount(folderEntity)));
-                    CategoryManager categoryManager = CategoryManager.getInstance();
-                    // For type 0 the cover tint comes from the color of the category that owns the
-                    // folder.
-                    CategoryEntity categoryEntity = categoryManager.getCategoryOfFolder(folderEntity);
-                    coverView.setImageTintList(ColorStateList.valueOf(categoryEntity.obtainColor()));
-                    // The id is used as a creation time in milliseconds. An id later than
-                    // System.currentTimeMillis is replaced by DeviceUtils.getCurrentTime, so an id
-                    // one hour in the future shows the current time instead.
-                    long timestamp = folderEntity.getId();
-                    if (timestamp > System.currentTimeMillis()) {
-                        timestamp = DeviceUtils.getCurrentTime(context);
-                    }
-                    creationDateView.setText(DateFormatUtils.formatDateAndTime(1, 3, timestamp));
-                } else if (1 == folderEntity.getType()) {
-                    // Type 1 counts through FolderManager2 and always shows the tag icon in one
-                    // fixed color rather than a category color.
-                    FolderManager2 folderManager = FolderManager2.getInstance();
-                    countView.setText(Long.toString(folderManager.countNotes(folderEntity)));
-                    coverView.setImageResource(R.drawable.ic_tag);
-                    coverView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00C5AA")));
-                    long timestamp = folderEntity.getId();
-                    if (timestamp > System.currentTimeMillis()) {
-                        timestamp = DeviceUtils.getCurrentTime(context);
-                    }
-                    creationDateView.setText(DateFormatUtils.formatDateAndTime(1, 3, timestamp));
+    /**
+     * Fills the views from the current model. Every branch writes each view it is responsible for,
+     * falling back to the layout's defaults, so binding a second model leaves nothing of the first.
+     */
+    private void bindModel() {
+        if (model instanceof FolderEntity) {
+            FolderEntity folderEntity = (FolderEntity) model;
+            nameView.setText(folderEntity.getName());
+
+            // A FolderEntity whose type is neither 0 nor 1 gets its name set and the layout's own
+            // count, cover and date put back.
+            if (folderEntity.getType() == 0) {
+                FolderManager folderManager = FolderManager.getInstance();
+                countView.setText(Long.toString(folderManager.getNoteCount(folderEntity)));
+                CategoryManager categoryManager = CategoryManager.getInstance();
+                // For type 0 the cover tint comes from the color of the category that owns the
+                // folder, applied to the layout's cover in case a type 1 folder replaced it.
+                CategoryEntity categoryEntity = categoryManager.getCategoryOfFolder(folderEntity);
+                coverView.setImageDrawable(defaultCover);
+                coverView.setImageTintList(ColorStateList.valueOf(categoryEntity.obtainColor()));
+                // The id is used as a creation time in milliseconds. An id later than
+                // System.currentTimeMillis is replaced by DeviceUtils.getCurrentTime, so an id
+                // one hour in the future shows the current time instead.
+                long timestamp = folderEntity.getId();
+                if (timestamp > System.currentTimeMillis()) {
+                    timestamp = DeviceUtils.getCurrentTime(context);
                 }
+                creationDateView.setText(DateFormatUtils.formatDateAndTime(1, 3, timestamp));
+            } else if (1 == folderEntity.getType()) {
+                // Type 1 counts through FolderManager2 and always shows the tag icon in one
+                // fixed color rather than a category color.
+                FolderManager2 folderManager = FolderManager2.getInstance();
+                countView.setText(Long.toString(folderManager.countNotes(folderEntity)));
+                coverView.setImageResource(R.drawable.ic_tag);
+                coverView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00C5AA")));
+                long timestamp = folderEntity.getId();
+                if (timestamp > System.currentTimeMillis()) {
+                    timestamp = DeviceUtils.getCurrentTime(context);
+                }
+                creationDateView.setText(DateFormatUtils.formatDateAndTime(1, 3, timestamp));
+            } else {
+                restoreDefaultDetails();
+            }
 
-            } else {
-                titleView.setText(R.string.information);
-            }
+        } else {
+            titleView.setText(R.string.information);
+            nameView.setText(defaultName);
+            restoreDefaultDetails();
         }
     }
 
     public void setModel(BaseModel model) {
         this.model = model;
+        // Views exist only after onCreate; before that the first focus gain does the binding.
+        if (isShowing() && titleView != null) {
+            bindModel();
+        }
+    }
+
+    private void restoreDefaultDetails() {
+        countView.setText(defaultCount);
+        coverView.setImageDrawable(defaultCover);
+        coverView.setImageTintList(defaultCoverTint);
+        creationDateView.setText(defaultCreationDate);
     }
 }
